The asset bean holds acquisition value, current depreciation and book value as three unrelated numbers. A book value that contradicts the other two goes unnoticed, and an amount nobody supplied looks the same as a real 0.0. Callers need to get the expected book value (acquisition less depreciation, to two decimals), the gap between it and the stored one, and whether the figures agree, and to bring the stored value into line on request. Null or non-finite amounts count as not supplied, and missing figures must never pass as consistent. Existing getters, setters and defaults keep behaving as they do.

The bean keeps three amounts that belong together: valor_adquisicion, depreciacionActual and valor_libros. Each starts at 0.0 and each setter is a plain assignment. The comment above valor_libros says outright that nothing derives it from the other two and that keeping the three consistent is left to whoever sets them. That is a reasonable warning, but it gives the person doing the checking nothing to check with.

Take a bean given 1200.0 as acquisition value, 300.0 as depreciation and 950.0 as book value. Today getValor_libros returns 950.0 and nothing indicates that the other two figures lead to 900.0. Any code that cares has to repeat the subtraction, choose its own rounding and decide on its own what counts as a mismatch. The object that holds all three numbers is the natural home for that rule.

The second half of the problem is the default. A fresh bean has 0.0 in all three fields, and 0.0 less 0.0 is 0.0, so a naive check would declare an empty bean perfectly consistent. Worse, a bean with an acquisition value of 1200.0 and a depreciation nobody loaded would yield an expected book value of 1200.0, which looks authoritative and is only a guess. So the arithmetic needs to know which amounts were really supplied.

The obvious way to mark a missing amount is to start the fields at null. I reject that because the getters would then return null where they return 0.0 now, and the file already warns that unboxing a null amount throws. The program does load assets through several screens, and probably not all of them fill in every amount. Instead I keep the 0.0 defaults and add one private boolean beside each amount, set by its setter.

Another option is to make getValor_libros return the derived figure, or to have the other two setters refresh valor_libros. Both would change what existing readers receive, and the second would make the result depend on the order of the setter calls. A stored book value may also be deliberate, for instance after a revaluation, so overwriting it silently would destroy information. I want the bean to compute on request and to change the stored value only when told to.

That leads to five public methods. tieneValuacionCompleta says whether all three amounts were supplied. calcularValorLibros gives the expected book value. calcularDiferenciaValorLibros gives stored minus expected. esValuacionConsistente answers the yes or no question. recalcularValorLibros stores the expected value and reports whether it could. I avoid get and is prefixes on purpose: anything that treats this class as a JavaBean would otherwise pick up new properties that are not asset data.

For the first example the new methods give 900.0 as the expected value, 50.0 as the difference and false for consistency, while getValor_libros still returns 950.0. After recalcularValorLibros, which returns true, the stored value is 900.0, the difference is 0.0 and the figures agree. The sign of the difference is useful in itself: positive means the books carry more than the two inputs justify.

Rounding needs care because the amounts are Doubles. With 0.3 as acquisition value and 0.1 as depreciation, plain double subtraction gives 0.19999999999999998, so comparing it with a stored 0.2 would report a false mismatch. Going through BigDecimal.valueOf works from the decimal text of each double, and the result at two decimals is exactly 0.2, with a difference of 0.0. The imports this needs, BigDecimal and RoundingMode, are both in the standard library.

I round half up to two decimals, held in one constant. Two decimals is my assumption about the currency, and it also sets the tolerance: a stored 899.996 against an expected 900.0 differs by 0.004, which rounds to zero and counts as agreement, whereas 899.99 gives -0.01 and does not. If the amounts turn out to be kept with more precision, the constant is the only thing to adjust.

Unusable values have to be handled at the point where they enter. The setters accept null, and a Double can also be NaN or infinite, which BigDecimal.valueOf refuses with an exception. A small private check treats all of those as not supplied. The setter still stores exactly what it was given, so the getter contract holds, but the matching flag goes to false. Because the flag is reassigned on every call, setting a valid amount and then null correctly returns the bean to the incomplete state.

When an input is missing, the two calculations return null instead of a number, which follows from the amounts already being boxed. esValuacionConsistente returns false for an incomplete bean, since missing figures must not pass as agreement, and its comment points to tieneValuacionCompleta for telling a gap from a mismatch. recalcularValorLibros needs only the acquisition value and the depreciation, so it also works on a bean whose book value was never supplied; when it cannot compute, it leaves the stored value alone and returns false.

If depreciation exceeds the acquisition value, the expected book value comes out negative. I do not clamp it at zero: 100.0 less 130.0 gives -30.0, and hiding that behind 0.0 would conceal just the kind of bad data this is meant to expose. One limit remains at the loading side. Callers fill the depreciation with rs.getDouble, which turns a database NULL into 0.0, so that bean sees a supplied zero. It also still has to be checked that the stored depreciation is the accumulated figure and not that of a single period, since the subtraction only makes sense for the former.

The comments need to move with the behaviour. The header says the class does no computation and returns every value as it was set; the first part stops being true, so it should say that the getters return stored values and that the valuation methods calculate only when called. The comment on valor_libros should still say that the setters derive nothing, but point to the new checks. The constructor comment gains a sentence saying that a fresh bean has no supplied amounts.

Tests should pin down the 1200.0, 300.0, 950.0 case before and after recalculation, the 0.3, 0.1, 0.2 case for rounding, and a fresh bean, which must keep its 0.0 getters yet be incomplete and not consistent. They should also cover three explicit zeros, which are complete and consistent, a null or NaN after a valid amount, the negative result, and a bean with only its book value missing. A last check should confirm that calling the calculations alone never alters getValor_libros.

@@ -1,9 +1,12 @@
 /*
  * Carries one asset's identification, assignment, state and valuation data through plain getters
- * and setters, with no database access or computation, so every value is returned exactly as it
- * was set.
+ * and setters, with no database access. Every getter returns the stored value exactly as it was
+ * set; the valuation methods at the end check the amounts against each other only when called.
  */
 package MelmeTia.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class beanMelmeTiaAdministrador {
     /**
@@ -22,19 +25,31 @@
      * getter returns null, and unboxing that in a caller throws NullPointerException.
      */
     private Double depreciacionActual = 0.0;
+    /**
+     * Each amount has a flag telling a supplied value from the 0.0 default. The setter renews it on
+     * every call, and null, NaN or an infinite value counts as not supplied.
+     */
+    private boolean depreciacionAsignada = false;
     private String completadoCompras = "";
     private String codigoBien = null;
 
     private String tipo_compra = "";
     private Double valor_adquisicion = 0.0;
-    /**
-     * valor_libros is stored on its own: nothing here derives it from valor_adquisicion or
-     * depreciacionActual, so keeping the three consistent is up to whoever sets them.
+    private boolean adquisicionAsignada = false;
+    /**
+     * valor_libros is stored on its own: no setter derives it from valor_adquisicion or
+     * depreciacionActual. esValuacionConsistente() tells whether the three agree, and
+     * recalcularValorLibros() replaces the stored value with the derived one.
      */
     private Double valor_libros = 0.0;
-
-    /**
-     * The no-argument constructor leaves every field at the defaults declared above.
+    private boolean librosAsignado = false;
+
+    /** Decimals kept in derived amounts, and so the precision used to compare them. */
+    private static final int DECIMALES = 2;
+
+    /**
+     * The no-argument constructor leaves every field at the defaults declared above, so none of
+     * the amounts counts as supplied yet.
      */
     public beanMelmeTiaAdministrador() {
         
@@ -90,6 +105,7 @@
 
     public void setDepreciacionActual(Double depreciacionActual){
         this.depreciacionActual = depreciacionActual;
+        this.depreciacionAsignada = esImporteUtilizable(depreciacionActual);
     }
 
     public Double getDepreciacionActual(){
@@ -122,6 +138,7 @@
 
     public void setValor_adquisicion(Double valor_adquisicion){
         this.valor_adquisicion = valor_adquisicion;
+        this.adquisicionAsignada = esImporteUtilizable(valor_adquisicion);
     }
 
     public Double getValor_adquisicion(){
@@ -130,9 +147,69 @@
 
     public void setValor_libros(Double valor_libros){
         this.valor_libros = valor_libros;
+        this.librosAsignado = esImporteUtilizable(valor_libros);
     }
 
     public Double getValor_libros(){
         return this.valor_libros;
     }
+
+    /**
+     * True when the three amounts have all been supplied with usable values.
+     */
+    public boolean tieneValuacionCompleta(){
+        return this.adquisicionAsignada && this.depreciacionAsignada && this.librosAsignado;
+    }
+
+    /**
+     * Returns valor_adquisicion less depreciacionActual, or null if either was not supplied. The
+     * result is negative when the depreciation exceeds the acquisition value.
+     */
+    public Double calcularValorLibros(){
+        if (!this.adquisicionAsignada || !this.depreciacionAsignada) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.valor_adquisicion)
+                .subtract(BigDecimal.valueOf(this.depreciacionActual))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the stored valor_libros less the derived one, or null if any amount is missing.
+     */
+    public Double calcularDiferenciaValorLibros(){
+        if (!tieneValuacionCompleta()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.valor_libros)
+                .subtract(BigDecimal.valueOf(calcularValorLibros()))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False both for a mismatch and for missing amounts; tieneValuacionCompleta() tells them apart.
+     */
+    public boolean esValuacionConsistente(){
+        Double diferencia = calcularDiferenciaValorLibros();
+        return diferencia != null && diferencia == 0.0;
+    }
+
+    /**
+     * Stores the derived value in valor_libros and returns true. If it cannot be derived, the
+     * stored value is left alone and the result is false.
+     */
+    public boolean recalcularValorLibros(){
+        Double calculado = calcularValorLibros();
+        if (calculado == null) {
+            return false;
+        }
+        setValor_libros(calculado);
+        return true;
+    }
+
+    private static boolean esImporteUtilizable(Double importe){
+        return importe != null && !importe.isNaN() && !importe.isInfinite();
+    }
 }
